The match picker's tests check the answer-and-close row click only for type 3. The expert application's other type, 4, has no such check, so a break there would go unnoticed. Type 4 should be held to the same expectations as type 3, and the file's description should say so.

The test forTheApplicationARowAnswersWithTheMatchAndCloses routes the search page and opens the screen with a literal 3. The header comment matches that: type 1 opens MaterialEditActivity, and type 3 posts a MatchEvent and closes the screen. Type 4 is probably the second variant of the same application flow, but this test never opens the screen with it. If the screen's branch on the type lost its 4 and a row click fell through to the editor, this test would still pass.

The setup and the receiver handling do not depend on the type at all; only the number handed to open does. So I turn the existing body into a private helper that takes the type, and let two short tests call it with 3 and 4. Copying the body would leave two register and unregister sequences to keep in step. Looping over both types inside one test would let a failure on 3 hide the result for 4, and would leave events and requests from the first screen around while the second one runs. Separate test methods keep the failing type obvious from the test name.

With the present lines the only value that reaches open here is 3. With the new ones, the existing test name still leads to open(3) and the same body, so its checks are kept as they are, while the new test leads to open(4) and has to satisfy exactly the same checks. The helper is an instance method because it calls route just as the test body does, and I have not assumed that route is static.

The header comment needs to follow, since it would otherwise still name type 3 alone as the one that posts the event. One thing remains to be confirmed against the screen itself: that type 4 is meant to answer in the same way as type 3. If it is, the new test pins that down; if it is not, the failure points at a real difference that the description should then spell out.

@@ -3,8 +3,8 @@
  * Opening the screen sends the first search at once. Later searches from the keyword box, the
  * competition popup or the end-date picker keep or replace parts of that request, so each test
  * reads the requests in the order they were sent. The row click is checked two ways: type 1 opens
- * MaterialEditActivity with the match's fields as string extras, and type 3 posts a MatchEvent
- * that the Receiver class catches, then closes the screen.
+ * MaterialEditActivity with the match's fields as string extras, and types 3 and 4 each post a
+ * MatchEvent that the Receiver class catches, then close the screen.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -145,8 +145,18 @@
 
     @Test
     public void forTheApplicationARowAnswersWithTheMatchAndCloses() {
+        assertARowAnswersWithTheMatchAndCloses(3);
+    }
+
+    @Test
+    public void forTheOtherApplicationTypeARowAnswersTheSameWay() {
+        assertARowAnswersWithTheMatchAndCloses(4);
+    }
+
+    /** Opens the picker with an application type, clicks the row and checks the answer. */
+    private void assertARowAnswersWithTheMatchAndCloses(int type) {
         route("/api/zhuge/v2/data/searchMatchList", ok(PAGE));
-        ChooseGameActivity activity = open(3);
+        ChooseGameActivity activity = open(type);
         // The receiver is registered only around the row click and unregistered in finally, so it
         // catches no events from other tests even if the click throws.
         Receiver receiver = new Receiver();
